In FraMap, follow mixes two jobs: preparing the address search and listening for positions, so the start of position tracking sits below a block of address handling. Separate them so each reads on its own, with stored values and callers unaffected.

Today follow opens by creating a GeocodeSearch, assigning it to the static geocoderSearch field, and attaching an anonymous result listener to it. Only after that listener closes does it build the LocationListener that updates sosPosition. The doc comment has the same mix: it describes positions and the storing of addresses under "sosCity" in one sentence. Someone interested only in how tracking starts has to read past the address callbacks first, and context is declared final on the public method, probably only because the address callback captures it.

I want the address search built by a private helper that returns a ready GeocodeSearch, leaving follow to assign the result and go on to positions. Returning the object is better than having the helper write the field itself: follow then shows where geocoderSearch gets its value, and the helper has no hidden side effect. Splitting out the position listener as well would be possible, but that listener is what follow is about, so it stays. A named listener class would add more structure than two short callbacks deserve.

The field must keep its name and stay static, because ActSOSHostTest reads "geocoderSearch" reflectively from FraMap. MyApplication calls FraMap.follow(this), and that call still compiles, since final on a parameter is not part of the signature. The one shift in order is that the field is assigned after the result listener is attached instead of before. Both happen before the LocationListener is even created, so no position can meet a half-prepared search.

A location at longitude 116.4 and latitude 39.9 gives sosPosition "116.4,39.9" under the present code and under the new one. A result with rCode 0 still enters the storing branch, and one with rCode 27 still skips it. A test should pin down that after follow the static field holds a search with its listener attached, and that a successful result still stores the address under "sosCity".

@@ -21,13 +21,10 @@
 	/** Turns each position into its address. */
 	private static GeocodeSearch geocoderSearch;
 
-	/**
-	 * Started by MyApplication: each position Android's providers report becomes sosPosition, and its
-	 * address is stored under "sosCity" in the "Mimetec" preferences.
-	 */
-	public static void follow(final Context context) {
-		geocoderSearch = new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+	/** Builds the search that stores each address it finds under "sosCity" in the "Mimetec" preferences. */
+	private static GeocodeSearch createGeocoderSearch(final Context context) {
+		GeocodeSearch search = new GeocodeSearch(context);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				if (rCode == 0) {
@@ -39,6 +36,15 @@
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
 			}
 		});
+		return search;
+	}
+
+	/**
+	 * Started by MyApplication: each position Android's providers report becomes sosPosition, and its
+	 * address is looked up with geocoderSearch, which stores it.
+	 */
+	public static void follow(Context context) {
+		geocoderSearch = createGeocoderSearch(context);
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
